Opening a democratic evaluation bill from several picked persons sets the bill's org from the first person only. The check before save, init, view and submit looks at each person's stored status and never at their org. A bill can therefore be saved, initialised, viewed or submitted while it lists persons who belong to a different org than the bill. These operations should stop with a clear per-person message when a listed person's stored org differs from the bill's org, just as they already stop for a wrong status.

Today the prefill in beforeBindData builds the "evalrealentry" rows from every picked person. It then sets "org" from demEvalPerList.get(0) alone, and nothing compares the other persons' orgs with it. In beforeDoOperation, the persons are re-read from storage by the ids held in the entry. A person fails only on the status rule: status "0" passes, status "3" passes when its demevalno equals the bill's billno, and anything else fails. Org plays no part. If a user picks persons from two orgs, or changes the bill's org afterwards, the operations go through with a mixed bill.

The fix belongs in the same pre-operation check, because that is where stored data is already re-read for every listed person. It also already guards all four operation keys. The prefill is the other place that suggests itself, for example by dropping persons whose org differs from the first. That would silently discard a selection the user made, and it would not cover a later change of the bill's org. Checking at operation time covers both cases and reports each person by name.

I keep a person to one message. The org test runs only on persons that already pass the status rule: the stream filters out anyone contained in failDemEvalPers through ArrayUtils.contains, and that works because both arrays come from the same demEvalPerList objects. A person with a bad status therefore gets only the existing status message. The new array, otherOrgDemEvalPers, holds the remaining persons for whom a small private helper, isOtherOrg, reports a different org.

The helper reads "org" as a DynamicObject from both the bill and the stored person. The person's org is probably an object reference, since the prefill passes demEvalPerList.get(0).get("org") straight to setValue. The helper compares the two "id" values. When either org is empty there is nothing to compare, and the helper returns false. A bill whose org has not been chosen yet does not start failing every person, and persons with no stored org are judged by status alone.

The message handling has to combine two sources. At present errorMsgList is created only inside the branch taken when failDemEvalPers is non-empty. I move its creation up. The status messages are filled exactly as before, from NumberNameConvertUtils.getIdNameMap(failDemEvalPers), with the same resource key and text. Org messages follow from a second id-name map over otherOrgDemEvalPers. They use a new resource key, "DemEvalOperateBillEdit_1", with the text "%s：不属于当前单据的组织，不允许%s。", filled with the person name and the operation's locale name like the existing message. The display logic is unchanged but now guarded by a non-empty errorMsgList. One message gives a tip notification, two or more open the operation-result form, and in both cases args.setCancel(true) runs.

Take a bill with org 100 and two persons: A with status "0" and org 100, and B with status "0" and org 200. Under the present lines nothing fails and the save goes through. Under the new lines B lands in otherOrgDemEvalPers, the list holds one org message, a tip is shown, and the save is cancelled. In a second case, A has status "1" and org 200 on the same bill. Today A yields one status message and a cancel. With the change A is still excluded from the org test, so the result is the same single status message.

Status-only failures behave exactly as before: same messages, same order, same tip-versus-form choice, and the same cancel. The only new outcome is that an operation with no status failure can now be cancelled because of org. Persons whose records are missing from storage are not in demEvalPerList, so neither rule sees them. That matches today's behaviour, and I leave it alone.

Several comments become wrong and need mending. The class header says the check covers only stored status. The comment on the org assignment in beforeBindData should say that persons from other orgs are rejected later. The comment above the operation-key test should mention the org rule as well.

A test should pin down four things. A person with a good status but a different org cancels each of the four operations with the org message. A person with a bad status and a different org yields only the status message. A bill without an org applies the status rule alone. And one status failure together with one org failure gives two messages, which opens the result form instead of a tip.

The new message key needs a translation entry in the resource bundle for "sihc-soecadm-formplugin". ResManager.loadKDString falls back to the given Chinese text until one exists, so nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Provides the edit-form behaviour for a democratic evaluation bill. When a new bill opens with
  * person ids passed in, it fills the "evalrealentry" rows from those persons and sets the org.
  * Before save, init, view and submit, it rewrites the "allpersonnames" summary. It then re-checks
- * each person's stored status and cancels the operation with an error message if any person fails.
+ * each person's stored status and org and cancels the operation with an error message if any
+ * person fails.
  * After a successful save, init or view, it hands the bill and view to the application service.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
@@ -73,7 +74,8 @@
             });
             AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
             model.batchCreateNewEntryRow("evalrealentry", evalEntrySetter);
-            // The bill's org is taken from the first returned record only.
+            // The bill's org is taken from the first returned record only. Persons whose stored org
+            // differs from it are rejected by the check in beforeDoOperation.
             this.getModel().setValue("org", demEvalPerList.get(0).get("org"));
         }
     }
@@ -86,7 +88,7 @@
         }
         AbstractOperate operate = (AbstractOperate)args.getSource();
         // One check guards saving, initialising, viewing and submitting, so none of these runs
-        // while a person fails the status rule below.
+        // while a person fails the status rule or the org rule below.
         if ("save".equals(operate.getOperateKey()) || "bar_initdemeval".equals(operate.getOperateKey()) || "bar_view".equals(operate.getOperateKey()) || "submitaer".equals(operate.getOperateKey())) {
             DynamicObject demEval = (DynamicObject)this.getModel().getDataEntity(true);
             // This refreshes the summary field before the check. For example, entry names A and B
@@ -106,13 +108,25 @@
                 }
                 return !"0".equals(demEvalPer.getString("activitystatus"));
             }).toArray(DynamicObject[]::new);
+            // A person that passes the status rule still fails when its stored org differs from
+            // the bill's org, so each person gets at most one message.
+            DynamicObject[] otherOrgDemEvalPers = demEvalPerList.stream().filter(demEvalPer -> !ArrayUtils.contains(failDemEvalPers, demEvalPer)).filter(demEvalPer -> isOtherOrg(demEval, demEvalPer)).toArray(DynamicObject[]::new);
+            List<String> errorMsgList = new ArrayList<>();
             if (ArrayUtils.isNotEmpty(failDemEvalPers)) {
                 Map<Long, String> idNameMap = NumberNameConvertUtils.getIdNameMap(failDemEvalPers);
-                List<String> errorMsgList = new ArrayList<>();
                 idNameMap.forEach((id, name) -> {
                     String msg = String.format(ResManager.loadKDString("%s：仅待处理的待测评人员允许%s。", "DemEvalOperateBillEdit_0", "sihc-soecadm-formplugin", new Object[0]), name, operate.getOperateName().getLocaleValue());
                     errorMsgList.add(msg);
                 });
+            }
+            if (ArrayUtils.isNotEmpty(otherOrgDemEvalPers)) {
+                Map<Long, String> otherOrgIdNameMap = NumberNameConvertUtils.getIdNameMap(otherOrgDemEvalPers);
+                otherOrgIdNameMap.forEach((id, name) -> {
+                    String msg = String.format(ResManager.loadKDString("%s：不属于当前单据的组织，不允许%s。", "DemEvalOperateBillEdit_1", "sihc-soecadm-formplugin", new Object[0]), name, operate.getOperateName().getLocaleValue());
+                    errorMsgList.add(msg);
+                });
+            }
+            if (!errorMsgList.isEmpty()) {
                 // One failure shows a plain tip. Two or more open the operation-result form,
                 // titled with the failure text for this operation.
                 if (1 == errorMsgList.size()) {
@@ -149,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the person's stored org differs from the bill's org. When either org is
+     * empty there is nothing to compare, so the person is not treated as belonging elsewhere.
+     */
+    private static boolean isOtherOrg(DynamicObject demEval, DynamicObject demEvalPer) {
+        DynamicObject billOrg = demEval.getDynamicObject("org");
+        DynamicObject perOrg = demEvalPer.getDynamicObject("org");
+        if (Objects.isNull(billOrg) || Objects.isNull(perOrg)) {
+            return false;
+        }
+        return billOrg.getLong("id") != perOrg.getLong("id");
+    }
 }
